The test that starts the app lets Android and the app's background threads catch up in two places: after each frame the stand-in watch sends, and after each phone event. Each place spells out its own loop of idling the main looper and sleeping. The copies drift in style and cannot be adjusted together. One shared way to let the app settle is wanted, with the same timings as today.

After the watch sends a frame in watchSends, and after each phone event in phoneEvents, the code needs the app to react. The main looper must run its posted messages and delayed callbacks. The app's own threads, such as the Bluetooth send queue and the services, need real time to run. Both places do this with a hand-written loop. Each round advances the looper's clock by a fixed amount with ShadowLooper.idleMainLooper, then sleeps 10 ms of real time. watchSends does 100 rounds of 10 ms and names the unit as java.util.concurrent.TimeUnit.MILLISECONDS, even though TimeUnit is already imported. phoneEvents does 60 rounds of 50 ms. The pattern is the same and only the numbers differ. It belongs in one small helper, so the idea of the app settling has a name and a single place to tune.

I am adding a private static settle(rounds, millis) next to the other helpers at the end of the class. It keeps exactly the present order: idle the looper by millis, then sleep 10 ms, rounds times. It throws InterruptedException. That suits phoneEvents, which declares that exception, and watchSends, which declares Exception. Both call sites become one line with their current numbers, so nothing observable changes.

For watchSends that is 100 rounds of 10 ms: the looper's clock moves 1 s and at least 1 s of real time passes, as now. For phoneEvents it is 60 rounds of 50 ms: 3 s of looper time and at least 600 ms of real sleep, as now. The printed lines that follow ("watch sent ...", "phone ...: watch got ...") read the same state at the same moment as before.

The press loop in start() looks similar, but it also stops early once BluetoothUtil's send queue is empty and skips entirely when no watch is bound. Folding that in would mean giving the helper a stop condition and checking it at the right point in each round. That is a different shape, so I leave it as it is. The "a while after the last change" step in phoneEvents sleeps first and then idles once for 250 ms. That order is reversed and it is a single round, so it also stays. Turning it into settle(1, 250) would change when the real time passes relative to the looper.

There is no new test to write. The class is itself the test, and its output lines are what matter. A run with -Dstart.watch.send and -Dstart.phone should print the same dialogs, SMS, acks and pushes after the change as before. That holds because the timing is unchanged and the fixed 10 ms sleep is kept inside the helper rather than made a parameter.

@@ -303,10 +303,7 @@
             byte[] frame = new byte[b.length];
             for (int i = 0; i < b.length; i++) frame[i] = (byte) Integer.parseInt(b[i], 16);
             w.send(frame);
-            for (int i = 0; i < 100; i++) {
-                ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            settle(100, 10);
             android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             org.robolectric.shadows.ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
             if (sms == reported) sms = null; // none sent this time
@@ -414,11 +411,19 @@
                 listener.onNotificationPosted(new android.service.notification.StatusBarNotification(e[1], e[1], before, null, 10001, 0,
                         new android.app.Notification(), android.os.Process.myUserHandle(), null, System.currentTimeMillis()));
             }
-            for (int i = 0; i < 60; i++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-            }
+            settle(60, 50);
             System.out.println("phone " + event.trim() + ": watch got " + w.pushes.subList(before, w.pushes.size()));
+        }
+    }
+
+    /**
+     * Lets the app react: rounds times, the main looper runs what is due in the next millis ms, then
+     * 10 ms of real time pass for the app's own threads (the watch link, its services).
+     */
+    private static void settle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
         }
     }
 
